The end-to-end test class does not clean up reliably after itself. JUnit runs the teardown even when the setup fails part way, for example when ffmpeg is missing or exits with an error. In that case the teardown writes empty values into the mod's API and media URLs and then crashes on a server that never started. It also never restores YtSerwis. Even after a clean run, the temporary folder with the generated film and its media stays on disk. The autotest query property is cleared instead of being put back. The tests should leave the JVM and the disk exactly as they found them.

Right now `start` does several things in order. It forces the game host up, creates a temp folder, runs ffmpeg into it and asserts exit code 0. Then it starts the helper server on a free port, saves the three previous URL values into `api`, `media` and `baza`, and points the config at the server. `stop` undoes this unconditionally: `Gra.nowySwiat()`, then `Konfig.API_URL.set(api)`, `Konfig.MEDIA_URL.set(media)`, `Media.ustawBaze(baza)`, then `serwer.stop(0)` and `YtSerwis.zatrzymaj()`. It assumes `start` got all the way through.

JUnit 5 still invokes `@AfterAll` when `@BeforeAll` throws, and that breaks the assumption. Take a machine without ffmpeg. `new ProcessBuilder(...).start()` throws an IOException. At that point `serwer`, `api`, `media` and `baza` are all still null. `stop` then sets both config entries and the media base to null. That is worse than leaving them alone, because later test classes in the same JVM would read a null URL. Next, `serwer.stop(0)` throws a NullPointerException, so `YtSerwis.zatrzymaj()` never runs. The same happens if ffmpeg exits non-zero and the assertEquals fails.

There is a second, quieter problem on the success path. `Files.createTempDirectory("pelny")` makes a folder that holds a six-second film and whatever the helper writes under `media`. Nothing deletes it. Every run therefore leaves another such folder in the system temp directory.

My fix is to make the teardown undo only what the setup actually did, and to run every step even when an earlier one fails. I keep two more pieces of state next to the existing static fields. The first is the temp folder path, recorded right after `createTempDirectory`. The second is a flag set right after the three old values have been read. With that flag, `stop` can tell "the old value was null" apart from "we never read it". Checking `api != null` would not work, since a genuinely unset config value could legitimately be null and should still be restored. The server is stopped only if `serwer` is non-null.

For step independence I considered nesting try/finally blocks, four or five levels deep. That is hard to read and easy to get wrong. Instead I use a small helper that runs one step and collects failures. The first failure becomes the one rethrown at the end, and later ones are attached with `addSuppressed`. `stop` then reads as a flat list in the original order: new world, restore URLs, stop server, stop YtSerwis, and finally delete the folder. It declares `throws Throwable` so that it can rethrow whatever was caught, Errors included. JUnit accepts that on lifecycle methods. The step interface is functional, so `Gra::nowySwiat` and `YtSerwis::zatrzymaj` fit as method references. The return value of `nowySwiat` is simply discarded.

Deleting the folder has to come last. The helper server serves files out of it, and YtSerwis probably still holds download state pointing into it, so both must be stopped first. The deletion walks the tree with `Files.walk`, sorts in reverse order so children come before their parents, and deletes each path. The stream is closed with try-with-resources. This needs `Comparator` and `Stream` imports. The file imports `java.util` classes one by one, so I add them in the same style.

The autotest test has the same flaw on a smaller scale. It sets `tacticalpc.autotest.zapytanie` to "testowy" and clears it in `finally`. If someone had set that property for the whole JVM, the test silently drops it. I read the previous value first. In `finally` I clear the property only if it was absent, and otherwise set it back. The comment there says the property is "restored", which was only half true, so I reword it to match.

Two examples. In the ffmpeg-missing case, the current code calls `Konfig.API_URL.set(null)` and `Konfig.MEDIA_URL.set(null)`, then throws a NullPointerException from `serwer.stop(0)` and skips YtSerwis. Under the new code, the flag is false, so the config is untouched. `serwer` is null, so that step is skipped. `YtSerwis.zatrzymaj()` still runs, and the temp folder, which was already created before ffmpeg ran, is deleted. In the normal case, start gets all the way through. The current code leaves `pelny…/filmy/Kanał/Film testowy.mp4` and the media folder behind. The new code removes the whole `pelny…` tree after the server and YtSerwis are down.

Edge cases: if `Gra.G.getClass()` itself fails, `Gra.nowySwiat()` in teardown will likely throw too. It is now captured and the remaining steps still run. If deleting a file fails, for example because something still has it open, that failure is reported rather than hidden, which is what I want from a test.

None of the existing checks change. Both test methods keep every assertion, and the setup order and values are the same. The only behavioural differences are in teardown and in how the property is restored, and both only make the environment after the class closer to how it was before.

@@ -17,8 +17,10 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 
@@ -36,6 +38,9 @@
 class PelnyPrzebieg {
     static HttpServer serwer;
     static String api, media, baza;
+    // Set by start as it goes, so that stop undoes only what was actually set up.
+    static Path katalog;
+    static boolean zapisane;
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,6 +50,7 @@
         // The test expects channel "Kanał" and title "Film testowy" from this folder and file
         // name.
         Path t = Files.createTempDirectory("pelny"), film = t.resolve("filmy/Kanał/Film testowy.mp4");
+        katalog = t;
         Files.createDirectories(film.getParent());
         // 6 s: AutoTest sprawdza dźwięk dopiero po 5 s grania
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
@@ -59,19 +65,51 @@
         api = Konfig.API_URL.get();
         media = Konfig.MEDIA_URL.get();
         baza = Media.baza();
+        zapisane = true;
         Konfig.API_URL.set(u);
         Konfig.MEDIA_URL.set(u + "/m/");
         Media.ustawBaze(u + "/m/");
     }
 
     @AfterAll
-    static void stop() {
-        Gra.nowySwiat();
-        Konfig.API_URL.set(api);
-        Konfig.MEDIA_URL.set(media);
-        Media.ustawBaze(baza);
-        serwer.stop(0);
-        YtSerwis.zatrzymaj();
+    static void stop() throws Throwable {
+        // JUnit runs this even when start fails part way (for example without ffmpeg), so only what
+        // start got to set up is undone, and a failing step does not skip the ones after it.
+        Throwable b = null;
+        b = krok(b, Gra::nowySwiat);
+        if (zapisane) b = krok(b, () -> {
+            Konfig.API_URL.set(api);
+            Konfig.MEDIA_URL.set(media);
+            Media.ustawBaze(baza);
+        });
+        if (serwer != null) b = krok(b, () -> serwer.stop(0));
+        b = krok(b, YtSerwis::zatrzymaj);
+        // The film, the media made from it and the folder itself go last, once nothing serves them.
+        if (katalog != null) b = krok(b, () -> usun(katalog));
+        if (b != null) throw b;
+    }
+
+    /** One teardown step, which may throw. */
+    interface Krok {
+        void run() throws Exception;
+    }
+
+    /** Runs one step; the first failure is returned and later ones are attached to it as suppressed. */
+    static Throwable krok(Throwable b, Krok k) {
+        try {
+            k.run();
+        } catch (Throwable t) {
+            if (b == null) return t;
+            b.addSuppressed(t);
+        }
+        return b;
+    }
+
+    /** Deletes a folder with everything in it, deepest paths first. */
+    static void usun(Path p) throws IOException {
+        try (Stream<Path> s = Files.walk(p)) {
+            for (Path x : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(x);
+        }
     }
 
     @Test
@@ -112,6 +150,7 @@
                 "prad 2 64 3 1000", "trzymaj kabel_audio", "uzyj 2 64 3", "uzyj 0 64 3", "trzymaj nic", "uzyj 0 64 3"})
             g.polecenie(c);
         // The query "testowy" makes the search find the single generated film.
+        String zapytanie = System.getProperty("tacticalpc.autotest.zapytanie");
         System.setProperty("tacticalpc.autotest.zapytanie", "testowy");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
@@ -128,9 +167,11 @@
                 s = log.toString(StandardCharsets.UTF_8);
             }
         } finally {
-            // Stderr and the query property are restored even if the loop throws.
+            // Stderr and the query property are put back as they were, even if the loop throws; a
+            // query set from outside the test survives it.
             System.setErr(err);
-            System.clearProperty("tacticalpc.autotest.zapytanie");
+            if (zapytanie == null) System.clearProperty("tacticalpc.autotest.zapytanie");
+            else System.setProperty("tacticalpc.autotest.zapytanie", zapytanie);
         }
         // The captured output is printed again so that it still appears in the test log.
         err.print(s);
